The baby elephant model only draws the parts that end up linked under body, because render draws body alone. If a part is created but never linked into that tree, it silently vanishes from the game and nothing says why. Building the model should fail immediately with a clear message naming the unlinked part, so wiring mistakes show up at startup instead of as a missing ear or leg.

The constructor creates twenty parts besides body and then wires them together with a block of addChild calls: thighs under body or botty, legs under thighs, the trunk chain under head, head under neck, and so on. render calls only body.render(f5), and the existing comment already warns that a part left out of this tree would never appear. Nothing enforces that warning. If one of the addChild lines is dropped or pointed at the wrong renderer, the model still builds and renders without any error, and the part simply disappears. The list of addChild calls is in the same order as the part creation, but a missing link is still easy to overlook.

I want the constructor to check, right after the wiring block, that every part can be reached from body by following child links. If one cannot, it throws an IllegalStateException that names the part and says it would never be rendered. I considered doing the check inside render, but that runs every frame and would report the problem far from where it is caused. Logging a warning would fit poorly, since the class does no logging and a model with a missing limb is simply wrong. Failing in the constructor is cheap because it runs once. The game already builds this model when the elephant renderer is constructed, so the failure shows up at client startup.

I pass each part with an explicit string name instead of discovering ModelRenderer fields through reflection. The message then uses the same names a maintainer sees in the field list, and no new imports are needed. The downside is that a newly added field also has to be added to the list of checks. I accept that, because the checks sit directly under the addChild block where new parts get wired anyway. The search walks childModels recursively. That list is public on ModelRenderer and probably stays null until addChild is first called on a renderer, so a null list counts as a leaf. The check only tests reachability. A part hung under the wrong parent still passes, because that shows up as misplacement on screen, not as a missing part.

With the current wiring all twenty parts are reachable, so construction behaves exactly as before. If head.addChild(ear2) were missing, today the model would build and show one ear with no message. With the check, the constructor throws "ModelAsianElephantBaby: part 'ear2' is not attached to body and would never be rendered". If thight3.addChild(leg3) were missing, the message would name leg3 instead.

A test should construct the model and expect no exception. It should also confirm the failure path by detaching a child from its parent's childModels list and running the same reachability walk from body, checking that the detached part is reported as unreachable.

@@ -158,6 +158,27 @@
 		body.addChild(thight2);
 		thight4.addChild(leg4);
 		thight1.addChild(leg1);
+		// Fail fast on a part that was never linked in, instead of letting it silently vanish.
+		checkAttached("thight1", thight1);
+		checkAttached("thight2", thight2);
+		checkAttached("thight3", thight3);
+		checkAttached("thight4", thight4);
+		checkAttached("leg1", leg1);
+		checkAttached("leg2", leg2);
+		checkAttached("leg3", leg3);
+		checkAttached("leg4", leg4);
+		checkAttached("botty", botty);
+		checkAttached("tail", tail);
+		checkAttached("tailhair", tailhair);
+		checkAttached("neck", neck);
+		checkAttached("head", head);
+		checkAttached("tophead", tophead);
+		checkAttached("ear1", ear1);
+		checkAttached("ear2", ear2);
+		checkAttached("tromp1", tromp1);
+		checkAttached("tromp2", tromp2);
+		checkAttached("tromp3", tromp3);
+		checkAttached("tromp4", tromp4);
 	}
 	
 	@Override
@@ -198,4 +219,27 @@
 		modelRenderer.rotateAngleY = y;
 		modelRenderer.rotateAngleZ = z;
 	}
+	
+	/**
+	 * Throws if part cannot be reached from body through child links, since render draws only
+	 * body and an unreachable part would never appear.
+	 */
+	private void checkAttached(String name, ModelRenderer part)
+	{
+		if (!isReachable(body, part))
+		{
+			throw new IllegalStateException("ModelAsianElephantBaby: part '" + name + "' is not attached to body and would never be rendered");
+		}
+	}
+	
+	private static boolean isReachable(ModelRenderer from, ModelRenderer target)
+	{
+		if (from == target) return true;
+		if (from.childModels == null) return false;
+		for (ModelRenderer child : from.childModels)
+		{
+			if (isReachable(child, target)) return true;
+		}
+		return false;
+	}
 }
